The mission history list always shows every mission it is given, with canceled and successful ones mixed together. The only way to tell them apart is the status badge on each row, so a user looking for canceled missions has to scroll through everything. The adapter should let a screen restrict the list to canceled missions or to successful ones, and change that choice while the list is displayed. A mission must always fall in the group its badge suggests. Screens that choose nothing must keep the full list, and the click callback must still report the mission's position in the list supplied by the screen.

At present the adapter has a fixed relation between rows and data. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every mission gets exactly one row. The status matters only when the badge is drawn: an `orderState` equal to `"CANCELED"` gets the `un_success` text and `box_error` background, and any other value gets the success badge. The two groups a user would want to separate already exist in this class, but there is no way to ask for just one of them.

A screen could filter the list itself before passing it in. `FragmentHistory` constructs the adapter with `missionHistoryList` and an `Interaction` object, so it would then have to keep a second list and repeat the `"CANCELED"` comparison outside the adapter. The two comparisons could drift apart, and a row could then show a badge that contradicts the chosen group. I prefer to keep the choice in the adapter, as a `statusFilter` property with the values `ALL`, `SUCCESSFUL` and `CANCELED`. The comparison moves into a private `isCanceled` function that both the badge and the filter call.

The default is `ALL`, and the constructor keeps its three parameters, so the existing construction compiles and gets what it gets today. Under `ALL`, `getItemCount` still returns `items.size` and the lookup returns the row number itself, so an unfiltered list pays nothing for the option. `SUCCESSFUL` is deliberately defined as everything that is not canceled. The badge treats a pending or unknown state as a success, and a mission with such a state should not vanish from both groups.

The delicate part is the position passed to `delegate.onClick`. Today it is both the row and the index in `items`, and a caller may well use it to index its own list. Once some rows are left out, these two numbers differ. I therefore translate the row into an index in `items` through `itemPositionOf`, use that index to fetch the mission, and pass the same index to the delegate. The comment above the listener needs to say this, and `onClick` gets a short description of what `position` means.

Take three missions whose `orderState` values are `"CANCELED"`, some other state, and `"CANCELED"`. The present lines give three rows, and a click on the last one reports position 2. With `statusFilter` set to `CANCELED`, `getItemCount` gives 2, row 0 maps to index 0 and row 1 maps to index 2. A click on the second visible row therefore still reports position 2 with the right mission. With `SUCCESSFUL` there is one row, it maps to index 1, and it carries the success badge.

I considered caching the filtered indices when the filter is set. However, `items` is the caller's own `ArrayList`, and the fragment probably fills it after creating the adapter. A cached result would go stale as soon as the caller added missions and called `notifyDataSetChanged`. Computing the matches from `items` each time avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which I accept for a history list that is probably short.

Setting the property to a new value calls `notifyDataSetChanged`, because any row may appear or disappear. Setting the value it already has does nothing, so there is no needless rebind. One limit remains: ranged notifications such as `notifyItemInserted` expect row positions, and under an active filter those no longer equal list indices. The property's comment tells callers to use `notifyDataSetChanged` in that case. With `ALL` the two still agree, so ranged calls remain correct there.

A test should pin down the row count for each of the three filter values over a mixed list, including a state that is neither canceled nor known. It should also check that a click under `CANCELED` delivers the index in the full list rather than the row number. A third case should add a mission to the list while a filter is active and confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of missions to history rows in a RecyclerView, one row per entry in items. Each row
+ * Binds a list of missions to history rows in a RecyclerView, one row per entry in items that
+ * statusFilter lets through; by default that is every entry. Each row
  * shows the title, request date, first and last stop addresses and a status badge.
  * onCreateViewHolder inflates the row layout and MainHolder binds it once. onBindViewHolder then
  * fills that binding from the item at the position and routes the more-info button to the
@@ -24,13 +25,35 @@
     private val delegate: Interaction
 ) : RecyclerView.Adapter<AdapterMissionHistory.MainHolder>() {
     interface Interaction {
+        /**
+         * [position] is the index of [item] in the list given to the adapter, also while a status
+         * filter leaves some missions out.
+         */
         fun onClick(item: ModelMission, position: Int)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * SUCCESSFUL covers every mission that gets the success badge, so any state but "CANCELED".
+     */
+    enum class StatusFilter { ALL, SUCCESSFUL, CANCELED }
+
+    /**
+     * Selects the missions that get a row. While it is not ALL, rows and list indices differ, so
+     * report list changes with notifyDataSetChanged and not with the ranged notify calls.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (statusFilter == StatusFilter.ALL) items.size else items.count { matchesFilter(it) }
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = itemPositionOf(position)
+        val item = items[itemPosition]
         mainHolder.binding.tvReqNumber.text = item.titleOfMission
         val requestDate = item.requestDate
         // A null date and an empty date both take the else branch; clearing the text there keeps a
@@ -44,10 +67,11 @@
         mainHolder.binding.tvFrom.text = item.firstStopPoint!!.address.addressText
         mainHolder.binding.tvTo.text = item.lastStopPoint!!.address.addressText
         // The listener is replaced on every bind, so a recycled row reports the current item and
-        // the position it was bound at.
-        mainHolder.binding.btnMissionMoreInfo.setOnClickListener { delegate.onClick(item, position) }
-        // This is an exact, case-sensitive match; any other state value gets the success badge.
-        if (item.orderState == "CANCELED") {
+        // the index in items that it was bound to.
+        mainHolder.binding.btnMissionMoreInfo.setOnClickListener {
+            delegate.onClick(item, itemPosition)
+        }
+        if (isCanceled(item)) {
             mainHolder.binding.missionStatus.text = context.getString(R.string.un_success)
             mainHolder.binding.missionStatus.setBackgroundResource(R.drawable.box_error)
         } else { // success
@@ -63,6 +87,20 @@
         return MainHolder(v)
     }
 
+    // This is an exact, case-sensitive match; any other state value counts as a success.
+    private fun isCanceled(item: ModelMission): Boolean = item.orderState == "CANCELED"
+
+    private fun matchesFilter(item: ModelMission): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCESSFUL -> !isCanceled(item)
+        StatusFilter.CANCELED -> isCanceled(item)
+    }
+
+    // Computed from items on each call, because the caller may change that list at any time.
+    private fun itemPositionOf(row: Int): Int =
+        if (statusFilter == StatusFilter.ALL) row
+        else items.indices.filter { matchesFilter(items[it]) }[row]
+
     /**
      * The binding is created once per holder, so rebinding does not look up the views again.
      */
